When the list is recreated, for example after rotation or after the process is restored, the view forgets how far it was scrolled. The row heights it has measured and its running sums start again from zero, while RecyclerView puts the list back at its old position. The offset reported to the callbacks and by getCurrentScrollY is then wrong. A screen that uses it to collapse a header sees a value that is too small and jumps. The tracked offset and the measured row heights should survive recreation, so that reporting carries on from the restored position.

The view works out a pixel offset from deltas. On each onScrollChanged it takes the adapter position of the first attached child and compares it with mPrevFirstVisiblePosition. It then adds or subtracts the heights of the rows that crossed the top. It keeps the running total in mPrevScrolledChildrenHeight and the height of the previous first row in mPrevFirstVisibleChildHeight. Heights it has measured are kept in mChildrenHeights, and rows it never measured fall back to the height of the current first child. The result is mScrollY. It goes to the callback, and mPrevScrollY then decides whether the direction was UP, DOWN or STOP.

All of that state lives only in fields. RecyclerView saves and restores its layout position through its own instance state, so after recreation the list comes back at, say, position 5. The tracking fields come back at their initial values. mPrevFirstVisiblePosition is 0, mPrevFirstVisibleChildHeight is -1, the sum is 0 and the height cache is empty. The first update after that is treated as a jump from row 0 to row 5.

Here is a concrete case with every row 100 px tall and no top padding. The list is restored with row 5 first and its top at -20, so the true offset is 500 + 20 = 520. Under the present lines the branch mPrevFirstVisiblePosition < firstVisiblePosition runs. The loop from 4 down to 1 adds four fallback heights of 100, which gives 400. Row 0 is then counted as mPrevFirstVisibleChildHeight, which is still -1, so the sum becomes 399. mScrollY comes out at 399 + 20 = 419, about one row short. mPrevScrollY was 0, so the direction is also reported as UP even though the user has not touched anything. Until that first update arrives, getCurrentScrollY returns 0. Rows of different heights make the error worse, because every row above the restored position except row 0 is guessed from the height of one row.

The fix is to put the tracking fields into the view's saved instance state. The offset is an accumulation and cannot be recomputed from what is on screen after recreation. The only way to keep it right is to carry the accumulated values across. I save mPrevFirstVisiblePosition, mPrevFirstVisibleChildHeight, mPrevScrolledChildrenHeight, mPrevScrollY, mScrollY and the contents of mChildrenHeights. With those restored, the same example takes none of the three branches, because the restored position is 5 and the new first visible position is 5. mScrollY becomes 500 + 20 = 520. mPrevScrollY is also 520, so the direction is STOP, and getCurrentScrollY already returns 520 before any layout happens.

I considered saving only mScrollY and rebuilding the rest. That does not work. The next update needs the previous first position and the running sum to apply a delta, and those cannot be derived from a single number without knowing the row heights. I also considered keeping just the sums and dropping the height cache. The cache is what makes later jumps back up accurate: the scroll-up branch subtracts cached heights for skipped rows and guesses only for rows never seen. Throwing it away would bring back the guessing the restore is meant to avoid.

The cost of saving the cache is eight bytes per row that has ever been attached. For ordinary lists that is small. A list scrolled through many thousands of rows adds some tens of kilobytes to the saved state. That is the trade-off for accurate sums, and I accept it rather than cap the cache and lose accuracy in a way callers cannot see.

For the state object I extend AbsSavedState from androidx.customview. RecyclerView's own saved state already extends it, and it comes in with the RecyclerView library. Its constructor that takes a Parcel and a ClassLoader matters. The super state here is RecyclerView's SavedState, an androidx class. If it is read back with a null class loader, the framework loader may not be able to find it when state is restored after process death. So the creator is a Parcelable.ClassLoaderCreator that passes the loader through. The plain createFromParcel passes null, and AbsSavedState handles a missing super state by itself.

The nested class is called SavedState. That hides RecyclerView's inherited member class of the same name inside this class, which is legal and keeps the usual naming. I make it public static because Parcel looks up the CREATOR field reflectively, and a public class avoids any access trouble there. Nothing outside this class needs to refer to it by name.

SparseIntArray has no Parcel writer, so I write the count followed by key and value pairs and read them back the same way. On save I copy the entries with clone(), so later updates to the live cache do not change a state object that has already been handed out. On restore I clear mChildrenHeights and refill it, because the field is final.

onRestoreInstanceState checks that the incoming state is ours. If it is not, it passes the state straight to the superclass and leaves the fields alone. When it is ours, the fields are copied first and then the super state is handed to RecyclerView. RecyclerView then restores its layout position, and the next onScrollChanged continues from the restored values. I do not know exactly when RecyclerView fires that first onScrollChanged after restoring the layout. It probably happens on the first layout pass or the first real scroll, and either way the restored fields make the delta correct.

I deliberately leave mScrollState out. The onTouchEvent comment says it is null if no scroll has been reported since creation. Saving it would make an up event right after recreation report the direction of a scroll made before recreation, which callers would probably not expect. So that comment stays true, and mPrevScrollY alone is enough to get the direction right on the first new update.

Tracking still happens only when callbacks are set. The restore does not depend on them: the fields are restored either way, so a caller that sets callbacks later reads the restored offset from getCurrentScrollY. Callbacks are not restored and never were. A subclass that registers itself as its own callbacks, as one in the program does from its setup code, keeps working. Its check of a header height against getCurrentScrollY now sees the restored offset instead of 0, so a collapsed header should stay collapsed after rotation.

There is an edge case when the adapter contents differ between save and restore. RecyclerView may then restore a different first position, or the cached heights may belong to rows that have changed. The present delta logic then works from the saved sum, which is still much closer than starting from zero. The firstVisiblePosition == 0 branch still resets the sum to 0 whenever row 0 stays first, so a restore at the top is always exact. Several comments become incomplete. The header comment says nothing about surviving recreation, the field comments say what the values start at, and the branch comment above the position comparison should say where the previous values come from after a restore. I update each of these.

A test should fill the fields by driving onScrollChanged over rows of known heights. It should then write the saved state to a Parcel, read it back through the creator with a class loader, and restore it into a fresh view. It should check that getCurrentScrollY matches before any layout. Then, with the same first child and top, the next update should report the same value and leave the direction at STOP. A second case should restore a state that did not come from this class and check that the fields keep their defaults. A third should round-trip an empty height cache.

@@ -4,35 +4,39 @@
  * children. The callbacks get the offset with the first-scroll and dragging flags. A down in the
  * intercept hook starts a drag, and an up or cancel in onTouchEvent ends it and reports the
  * direction of the last change. Without callbacks nothing is tracked, and getCurrentScrollY keeps
- * its old value.
+ * its old value. The tracked values and the measured row heights are kept in the saved instance
+ * state, so a recreated view carries on from the restored position instead of counting from row 0.
  */
 package com.oz.mobile.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that reports its scroll position and touch events to
  * ObservableScrollViewCallbacks. The position is the sum of the heights of the rows scrolled past
  * plus the offset of the first visible row; rows never laid out count with the height of the
- * first visible one.
+ * first visible one. The position and the measured heights survive recreation of the view.
  */
 public class ObservableRecyclerView extends RecyclerView {
 
     private ObservableScrollViewCallbacks mCallbacks;
     /**
      * Last measured height for each adapter position, filled from every attached child on each
-     * update.
+     * update and kept in the saved instance state.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mPrevFirstVisiblePosition;
     /**
-     * Height of the previous first visible row; starts at -1.
+     * Height of the previous first visible row; starts at -1 unless a saved state is restored.
      */
     private int mPrevFirstVisibleChildHeight = -1;
     private int mPrevScrolledChildrenHeight;
@@ -63,6 +67,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.prevFirstVisiblePosition = mPrevFirstVisiblePosition;
+        ss.prevFirstVisibleChildHeight = mPrevFirstVisibleChildHeight;
+        ss.prevScrolledChildrenHeight = mPrevScrolledChildrenHeight;
+        ss.prevScrollY = mPrevScrollY;
+        ss.scrollY = mScrollY;
+        ss.childrenHeights = mChildrenHeights.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        mPrevFirstVisiblePosition = ss.prevFirstVisiblePosition;
+        mPrevFirstVisibleChildHeight = ss.prevFirstVisibleChildHeight;
+        mPrevScrolledChildrenHeight = ss.prevScrolledChildrenHeight;
+        mPrevScrollY = ss.prevScrollY;
+        mScrollY = ss.scrollY;
+        mChildrenHeights.clear();
+        if (ss.childrenHeights != null) {
+            for (int i = 0; i < ss.childrenHeights.size(); i++) {
+                mChildrenHeights.put(ss.childrenHeights.keyAt(i), ss.childrenHeights.valueAt(i));
+            }
+        }
+        // RecyclerView restores its layout position from the super state after the fields are set.
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Called first so RecyclerView's own handling runs even when no callbacks are set.
         super.onScrollChanged(l, t, oldl, oldt);
@@ -81,6 +119,8 @@
         }
 
         View firstVisibleChild = getChildAt(0);
+        // After a restore the previous position, heights and sum come from the saved state, so the
+        // first update continues from there rather than from row 0.
         if (mPrevFirstVisiblePosition < firstVisiblePosition) {
             // Scrolled down past one or more rows
             int skippedChildrenHeight = 0;
@@ -155,4 +195,71 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Instance state holding the tracked offset and the measured row heights next to
+     * RecyclerView's own state.
+     */
+    public static class SavedState extends AbsSavedState {
+        int prevFirstVisiblePosition;
+        int prevFirstVisibleChildHeight;
+        int prevScrolledChildrenHeight;
+        int prevScrollY;
+        int scrollY;
+        SparseIntArray childrenHeights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            prevFirstVisiblePosition = in.readInt();
+            prevFirstVisibleChildHeight = in.readInt();
+            prevScrolledChildrenHeight = in.readInt();
+            prevScrollY = in.readInt();
+            scrollY = in.readInt();
+            int count = in.readInt();
+            childrenHeights = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childrenHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevFirstVisiblePosition);
+            out.writeInt(prevFirstVisibleChildHeight);
+            out.writeInt(prevScrolledChildrenHeight);
+            out.writeInt(prevScrollY);
+            out.writeInt(scrollY);
+            int count = childrenHeights == null ? 0 : childrenHeights.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
